The info row of the store header shows the next available time, the schedule offer and the pickup offer, but none of these columns reacts to a tap. Only the logo has a click handler. A screen that wants to open a time picker when the customer taps the schedule column cannot do so.

Let a screen react to taps on each of these three columns separately. A tappable column should be recognisable as such, both visually and to a screen reader. Hidden columns stay hidden, and screens that ask for no taps keep today's header.

StoreInfoSection accepts exactly one callback, onStoreProvidersClicked, and its KDoc says that it becomes the logo's click handler. The call StoreInfoRow(uiStore, arrivalText) passes no callback at all. Each column ends in InfoText, which takes a title and a subtitle and puts them in a Column that has no modifier. So a tap on the schedule or pickup column has nowhere to go, whatever the screen would like to do with it.

The gap matters because three of these columns point at something the customer can act on. The schedule column shows the schedule and schedule_order labels, the pickup column shows pickup and pickup_available, and the arrival column shows a time or the arrival_soon label. A customer is likely to try tapping them. Distance and minimum order are plain facts, so I leave those two columns without a handler.

The handlers have to travel from StoreInfoSection through StoreInfoRow into the helpers. Three more nullable lambdas in each signature would be easy to mix up, because they all have the same type. I therefore put them into a small holder, StoreInfoActions, whose three properties all default to null. StoreInfoRow takes the holder as one parameter and gives each helper only the lambda that the helper needs.

The harder question is where the holder goes in StoreInfoSection. If I put it after onStoreProvidersClicked, a call that passes that callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before onStoreProvidersClicked, a call that passes all three arguments by position breaks instead. I do not know which form the callers use, so neither position is safe.

I keep the present three-parameter signature and let it forward to an overload that takes infoActions as its second parameter. That parameter has no default. A call without a holder can therefore only resolve to the old signature, and overload resolution is never ambiguous. Even StoreInfoSection(store, null) still means isAvailable = null, since null does not fit the non-null StoreInfoActions type.

The forwarding function creates a new StoreInfoActions() each time it runs. With an ordinary class, each instance would differ from the previous one, and Compose could see a changed parameter where nothing has changed. As a data class, two empty holders are equal. Two holders that carry the same lambda instances are equal as well, so a screen may build the holder inline without forcing extra recomposition by that alone.

InfoText is the right place for the click behaviour, because all three columns already end there. The alternative is a clickable wrapper in each helper, which would repeat the same modifier three times and could drift apart. InfoText is public, so I add onClick as a last parameter with a null default. Existing calls with a title and a subtitle still compile and take the null path.

With a non-null onClick, the Column gets Modifier.clickable with Role.Button. The handler sits on the whole Column, so a tap on either the title or the subtitle counts. For accessibility services, clickable merges the two texts into one node, and the role announces that node as a button. With a null onClick, the Column gets the bare Modifier, which equals the default it uses today, so a plain column carries no click semantics.

A working handler alone would leave sighted customers guessing. I draw the subtitle of a tappable column in EvolvTheme.colors.content.primary.color, while a plain column keeps the present tertiary colour. The title already uses the primary colour, so the subtitle is the only part that can show the difference. I prefer this to an icon, which would need a new drawable and would widen a row that may already scroll.

Visibility does not depend on the handlers. Each helper keeps its existing condition and calls VerticalDivider() and InfoText only inside that condition. If a screen passes onPickupClicked for a restaurant whose pickupEnabled is false, then neither the divider nor the column is drawn, and the handler cannot run. The divider also stays outside the clickable Column, so its line is not part of the button.

Take a restaurant with scheduleEnabled true and a screen that wants to open a time picker. Under the present lines, StoreScheduleInfo calls InfoText with the two schedule labels, the subtitle is tertiary, and a tap does nothing. Under the new lines, with StoreInfoActions(onScheduleClicked = openPicker), the same two labels appear, the subtitle is primary, and a tap calls openPicker once. If pickupEnabled is also true, the pickup column stays plain text, because onPickupClicked is still null.

The arrival column has one special case. When title is R.string.arrival_soon and nextAvailableTime is "", the condition still holds, and InfoText receives an empty title. Today this gives an empty heading above the label. With onArrivalClicked set, the result is the same pair of texts inside one button, and the label is the only readable part. That is acceptable, since the label alone tells the customer what the button concerns. With a time such as "10:00", both "10:00" and the label belong to the button.

The row itself scrolls horizontally, and it now contains clickable children. Compose tells a drag from a tap, so a swipe that starts on the schedule column should still scroll the row and should not trigger the handler. I add no guard against repeated taps, because whether a second tap matters depends on what the screen opens. The schedule column can be tapped while the store is closed, which is useful because its visibility depends only on scheduleEnabled.

A Compose UI test should pin down four things. Each of the three handlers runs when its own column is tapped, and the other two do not run. A column with a null handler has no click action. A handler for a disabled offer does not make its column appear. Finally, the old signature should be called both with a trailing lambda and with three positional arguments, which mainly proves that both forms still compile. The subtitle colour is probably better checked in a preview or a screenshot test than in a semantics test.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,12 +46,49 @@
 import java.util.Locale
 
 /**
+ * Optional tap handlers for columns of the info row. A column whose handler is null stays plain
+ * text, and a handler never makes a hidden column appear. This is a data class so that two holders
+ * with the same handlers are equal and a new instance alone does not force a recomposition.
+ *
+ * @property onArrivalClicked runs when the column with the next available time is tapped, also when
+ * that column shows only the arrival_soon label.
+ * @property onScheduleClicked runs when the schedule column is tapped.
+ * @property onPickupClicked runs when the pickup column is tapped.
+ */
+internal data class StoreInfoActions(
+    val onArrivalClicked: (() -> Unit)? = null,
+    val onScheduleClicked: (() -> Unit)? = null,
+    val onPickupClicked: (() -> Unit)? = null,
+)
+
+/**
+ * Shows the store header with an info row that does not react to taps.
+ */
+@Composable
+internal fun StoreInfoSection(
+    uiStore: UiRestaurant,
+    isAvailable: Boolean? = null,
+    onStoreProvidersClicked: (() -> Unit)? = null,
+) {
+    StoreInfoSection(
+        uiStore = uiStore,
+        infoActions = StoreInfoActions(),
+        isAvailable = isAvailable,
+        onStoreProvidersClicked = onStoreProvidersClicked,
+    )
+}
+
+/**
  * isAvailable is passed only to RestaurantLogo, and onStoreProvidersClicked becomes the logo's
  * click handler; the banner reads uiStore.isAvailable instead.
+ *
+ * infoActions holds the tap handlers of the info row. It has no default, so a call without it
+ * always resolves to the overload above.
  */
 @Composable
 internal fun StoreInfoSection(
     uiStore: UiRestaurant,
+    infoActions: StoreInfoActions,
     isAvailable: Boolean? = null,
     onStoreProvidersClicked: (() -> Unit)? = null,
 ) {
@@ -117,7 +156,11 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-        StoreInfoRow(uiStore, arrivalText)
+        StoreInfoRow(
+            restaurant = uiStore,
+            arrivalText = arrivalText,
+            actions = infoActions,
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -135,6 +178,7 @@
 private fun StoreInfoRow(
     restaurant: UiRestaurant,
     @StringRes arrivalText: Int,
+    actions: StoreInfoActions,
 ) {
     // fillMaxWidth followed by wrapContentWidth centres the row when its content is narrower than
     // the screen. horizontalScroll lets it scroll when the content is wider.
@@ -150,23 +194,42 @@
         val km = stringResource(id = R.string.distance)
         // The distance column has no divider before it because it is always the first item.
         InfoText(distance, km)
-        StoreNextAvailableInfo(restaurant, arrivalText)
+        // Distance and minimum order are plain facts, so they take no tap handler.
+        StoreNextAvailableInfo(restaurant, arrivalText, actions.onArrivalClicked)
         StoreMinOrderInfo(restaurant)
-        StoreScheduleInfo(restaurant)
-        StorePickupInfo(restaurant)
+        StoreScheduleInfo(restaurant, actions.onScheduleClicked)
+        StorePickupInfo(restaurant, actions.onPickupClicked)
     }
 }
 
 /**
  * A null title shows only the subtitle. An empty, non-null title still adds an empty heading Text
  * above it.
+ *
+ * A non-null onClick turns the whole column into one button and draws the subtitle in the primary
+ * content colour. With a null onClick the column is plain text with a tertiary subtitle.
  */
 @Composable
 fun InfoText(
     title: String?,
     subtitle: String,
-) {
+    onClick: (() -> Unit)? = null,
+) {
+    // clickable also merges the two texts into a single node for accessibility services.
+    val columnModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The title is always primary, so only the subtitle can show that the column is tappable.
+    val subtitleColor = if (onClick != null) {
+        EvolvTheme.colors.content.primary.color
+    } else {
+        EvolvTheme.colors.content.tertiary.color
+    }
+
     Column(
+        modifier = columnModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (title != null) {
@@ -179,7 +242,7 @@
         }
         Text(
             text = subtitle,
-            color = EvolvTheme.colors.content.tertiary.color,
+            color = subtitleColor,
             textAlign = TextAlign.Center,
             style = EvolvTheme.typography.paragraph.small.regular,
         )
@@ -280,13 +343,16 @@
 @Composable
 private fun StorePickupInfo(
     restaurant: UiRestaurant,
-) {
-    // Pickup adds a fixed label pair and appears only when pickupEnabled is true.
+    onClick: (() -> Unit)?,
+) {
+    // Pickup adds a fixed label pair and appears only when pickupEnabled is true, whether or not
+    // there is a tap handler.
     if (restaurant.pickupEnabled) {
         VerticalDivider()
         InfoText(
             stringResource(R.string.pickup),
             stringResource(R.string.pickup_available),
+            onClick = onClick,
         )
     }
 }
@@ -310,26 +376,33 @@
 private fun StoreNextAvailableInfo(
     restaurant: UiRestaurant,
     @StringRes title: Int,
+    onClick: (() -> Unit)?,
 ) {
     // Shown when there is a next time or when the label is arrival_soon. In the soon case with an
     // empty time, InfoText gets an empty title and only the label has visible text.
     if (restaurant.nextAvailableTime.isNotEmpty() || title == R.string.arrival_soon) {
         VerticalDivider()
-        InfoText(restaurant.nextAvailableTime, stringResource(title))
+        InfoText(
+            restaurant.nextAvailableTime,
+            stringResource(title),
+            onClick = onClick,
+        )
     }
 }
 
 @Composable
 private fun StoreScheduleInfo(
     restaurant: UiRestaurant,
+    onClick: (() -> Unit)?,
 ) {
     // The schedule column depends only on scheduleEnabled, independent of whether the store is
-    // open.
+    // open. With a tap handler it can therefore be tapped while the store is closed.
     if (restaurant.scheduleEnabled) {
         VerticalDivider()
         InfoText(
             stringResource(R.string.schedule),
             stringResource(R.string.schedule_order),
-        )
-    }
-}
+            onClick = onClick,
+        )
+    }
+}
